The view model decides in two separate places which snackbar to show for a failure: once in errorHandler and once in handleError. The copies can drift apart, so the same error could be reported differently. Keep that decision in one place, with unchanged behaviour for callers.

Both errorHandler and handleError test whether the throwable is an R365Error. If it is, they call snackBarR365ErrorValue on _snackBar, and otherwise they call snackBarObservableErrorValue. The two if/else blocks are identical, and the only real difference is that handleError calls hideLoading() first. Anyone who adds another error type or changes how one is shown has to remember both blocks, and forgetting one would make the message depend on which route the failure took.

The shortest fix would be to have errorHandler call handleError, but that would also clear the loading flag for every exception reaching the coroutine handler. The comment on handleError says explicitly that errorHandler does not do this, so the difference looks deliberate and I want to keep it. Going the other way, with handleError building a CoroutineExceptionHandler just to pass it a throwable, would be roundabout. A private reportError holding only the snackbar choice suits both: errorHandler delegates to it directly, and handleError calls hideLoading() and then delegates. Its comment should say that it leaves the loading flag alone, so that nobody later moves hideLoading() into it.

Take an R365Error. Today either route passes it to snackBarR365ErrorValue, and handleError has already hidden the loading state by then. With reportError in place, the same call is made on both routes and in the same order. A plain IllegalStateException goes to snackBarObservableErrorValue today and still does afterwards. The smart cast to R365Error works as before, because the throwable is a function parameter there.

The signatures of errorHandler and handleError stay as they are, so code that uses the view model needs no change. A test should send one R365Error and one other exception through each route and compare the resulting snackBar events. It should also set the loading state first, then check that handleError clears it and that errorHandler leaves it set, since that is the distinction a later cleanup could most easily lose.

@@ -107,6 +107,14 @@
     }
 
     fun errorHandler() = CoroutineExceptionHandler { _, throwable ->
+        reportError(throwable)
+    }
+
+    /**
+     * Picks the snackbar for the throwable. It leaves the loading flag alone, so a caller that
+     * needs the flag cleared has to do that itself.
+     */
+    private fun reportError(throwable: Throwable) {
         if (throwable is R365Error) {
             _snackBar.snackBarR365ErrorValue(throwable)
         } else {
@@ -135,11 +143,7 @@
      */
     fun handleError(throwable: Throwable) {
         hideLoading()
-        if (throwable is R365Error) {
-            _snackBar.snackBarR365ErrorValue(throwable)
-        } else {
-            _snackBar.snackBarObservableErrorValue(throwable)
-        }
+        reportError(throwable)
     }
 
     fun hideLoading() {
